Image uploads give no sign of life between the start and the final success or failure. A screen that uploads an avatar or banner over a slow connection can only show an indefinite spinner, and a silent retry makes the wait longer still.

Let callers of the callback-style image upload, and of the download-then-upload variant, optionally follow the upload as a whole percentage. The number must never go backwards, even when an attempt is retried, and 100 must mean the server has accepted the file, arriving just before success. Existing calls must keep compiling and behaving as today.

The upload path has only two things to say to its caller: the URL when everything worked, or an exception when it did not. uploadFile hands the file to the shared UploadManager with a completion handler and passes null as the last argument of put, which is where the SDK takes its UploadOptions. Those options can carry a progress handler, so the information is available from the library and simply never asked for. That null is the whole cause of the gap.

The wait can be long. When the response is not OK, the completion handler calls uploadFile again with count + 1, and only at count 3 does the callback hear of a failure. A user may therefore sit through three complete attempts with nothing on screen changing. A percentage helps most in exactly this case, and it is also the case where a naive percentage looks worst.

The first question is where the new signal goes. The obvious spot is another method on SimpleCallback, but screens such as InitUserInfo1Activity and ProfileFragment2 implement that interface anonymously, and each would stop compiling. SimpleCallback also serves the plain download, where upload progress means nothing. I prefer a separate ProgressListener interface with one method, passed as an optional fourth argument. The three-argument forms stay and delegate with null. Since the new forms differ in arity, an existing call that passes null as its callback cannot become ambiguous.

The second question is what number to hand out. The SDK's handler gets a double which, as I know the library, runs from 0 to 1. Screens want something to put in a progress bar or a label, so a whole percentage is friendlier, and it also cuts the number of notifications, because many small steps fall on the same integer. I truncate rather than round, so a fraction of 0.875 gives 87 and the display never claims more than has been sent.

Forwarding the SDK's value directly would have two defects. An attempt can send all its bytes and still be refused, so a fraction of 1.0 does not mean the object is stored. And a retry under the same key probably begins again from a low fraction for a small file, so the bar would jump backwards. Both follow from the retry living in this class rather than in the SDK, so this class is the right place to hide them.

I therefore want a small object, UploadProgress, which implements the SDK handler and remembers the highest percentage already reported. It notifies the listener only when the new value is greater, and it caps anything coming from the SDK at 99. The last step, 100, comes from uploadFile itself when info.isOK() holds, immediately before the success callback. The memory starts at -1 so that a genuine first report of 0 still gets through.

For this to work across retries, one UploadProgress has to survive all attempts of an upload. I create it where the token arrives, next to the random key, and pass it along in the recursive call, just as the key and token already are. Creating it inside uploadFile would reset the memory with every attempt and bring the backward jump back. Keeping it in a static field would mix up two uploads running at once.

Take an upload whose first attempt reports 0.5 and 0.75 and then fails, and whose second reports 0.25, 0.875 and 1.0 and succeeds. Under the present code the caller receives nothing until the single onSuccess with the URL. With the listener it receives 50 and 75, nothing for 0.25, then 87, 99, 100, and then onSuccess. If all three attempts fail, say after each reaches 1.0, the listener stops at 99 and the callback gets the same RuntimeException as today.

When no listener is given, the options stay null, so put receives exactly what it receives now. When one is given, I build the options with null parameters, null MIME type, no CRC check and no cancellation signal, which as far as I know the library matches its defaults apart from the handler. The old five-argument uploadFile remains as a delegate, so any upload path that does not offer progress carries on through it without being touched. I leave those paths alone, because a listener beside an Observable would need its own design.

Some edges deserve a sentence in the comments. The percentage covers only the transfer: the token request and compression come before it, and for downloadAndUploadImage so does the download, so the listener stays quiet during those. A rejected argument, such as a null activity, still fails through the callback and the listener hears nothing. A late SDK report arriving after 100 is dropped by the greater-than check. I add no thread switching; reports come on whichever thread the SDK uses, probably the main one, and that should be confirmed before a screen touches views from the listener.

downloadAndUploadImage needs the same optional argument, because CompleteUserInfoActivity and InitUserInfo1Activity both go through it, and a first-time avatar import is the slowest of these flows. It only has to carry the listener through to the upload it starts after the download succeeds. Leaving it out would make progress available or not depending on where the picture came from, which would be odd for callers.

A test should replace the upload manager with a fake that plays back fractions and responses. QiniuUploadTest already resets sUploadManager by its name, so that field must keep it, and it gives a natural seam. I would pin down the retry sequence above with its exact values, the absence of 100 after three failures, 100 arriving before onSuccess, and null options reaching put when no listener is passed. A repeated fraction, such as 0.501 after 0.5, should yield only one report of 50.

@@ -29,7 +29,9 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.KeyGenerator;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.storage.persistent.FileRecorder;
 
 import java.io.ByteArrayOutputStream;
@@ -102,6 +104,47 @@
         void onSuccess(String fileUrl);
 
         void onFailure(Exception exception);
+
+    }
+
+    /**
+     * Receives the progress of an image upload as a whole percentage. Values only ever rise, even
+     * when a failed attempt is retried, and 100 arrives once the server has accepted the file,
+     * just before onSuccess. The token request, compression and any download are not counted.
+     */
+    public interface ProgressListener {
+
+        void onProgress(int percent);
+
+    }
+
+    /**
+     * Feeds one ProgressListener across all attempts of one upload and remembers the highest
+     * percentage reported so far.
+     */
+    private static class UploadProgress implements UpProgressHandler {
+
+        private final ProgressListener listener;
+
+        private int reported = -1;
+
+        UploadProgress(ProgressListener listener){
+            this.listener = listener;
+        }
+
+        @Override
+        public void progress(String key, double percent){
+            // The SDK passes a fraction from 0 to 1. A fully sent file can still be refused, so
+            // 100 is left to uploadFile.
+            report(Math.min((int) (percent * 100), 99));
+        }
+
+        void report(int percent){
+            if (percent > reported){
+                reported = percent;
+                listener.onProgress(percent);
+            }
+        }
 
     }
 
@@ -183,6 +226,14 @@
      * @param file 待上传的文件
      */
     public static void resumableUploadImage(Activity activity, final File file, final SimpleCallback callback){
+        resumableUploadImage(activity, file, callback, null);
+    }
+
+    /**
+     * Same as above, and also tells listener how far the upload is. listener may be null.
+     */
+    public static void resumableUploadImage(Activity activity, final File file, final SimpleCallback callback,
+                                            final ProgressListener listener){
         // A null activity, or a file that FileUtils.isNotEmpty rejects, fails at once through
         // callback without any token request.
         if (activity == null || !FileUtils.isNotEmpty(file)){
@@ -211,7 +262,8 @@
 
                     @Override
                     public void onSuccess(QiniuToken qInfo) {
-                        uploadFile(file, getKey(), qInfo.getToken(), callback, 0);
+                        uploadFile(file, getKey(), qInfo.getToken(), callback, 0,
+                                listener == null ? null : new UploadProgress(listener));
                     }
 
                     @Override
@@ -348,19 +400,33 @@
      * retry starts from the previous attempt's completion handler, so attempts never overlap.
      */
     private static void uploadFile(final File file, final String key, final String token, final SimpleCallback callback, final int count) {
+        uploadFile(file, key, token, callback, count, null);
+    }
+
+    /**
+     * Same as above, and feeds progress unless it is null. Every attempt shares the one progress
+     * object, so a retry does not move the percentage back.
+     */
+    private static void uploadFile(final File file, final String key, final String token, final SimpleCallback callback, final int count,
+                                   final UploadProgress progress) {
         if (count < 3){
+            // Null options leave the SDK defaults in place.
+            UploadOptions options = progress == null ? null : new UploadOptions(null, null, false, progress, null);
             getUploadManager().put(file, key, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String k, ResponseInfo info, JSONObject response) {
                     if (info.isOK()) {
+                        if (progress != null){
+                            progress.report(100);
+                        }
                         // The reported URL is built from the key alone, on the fitzero.server
                         // setting's host.
                         QiniuUtils.onCallbackSuccess(callback, getImageUrl(key));
                     } else {
-                        uploadFile(file, key, token, callback, count + 1);
+                        uploadFile(file, key, token, callback, count + 1, progress);
                     }
                 }
-            }, null);
+            }, options);
         } else {
             QiniuUtils.onCallbackFailure(callback, new RuntimeException("BitmapUtils"));
         }
@@ -415,10 +481,19 @@
      * reach the same callback.
      */
     public static void downloadAndUploadImage(final Activity activity, String url, final SimpleCallback callback){
+        downloadAndUploadImage(activity, url, callback, null);
+    }
+
+    /**
+     * Same as above, and also tells listener how far the upload is once the download has
+     * finished. listener may be null.
+     */
+    public static void downloadAndUploadImage(final Activity activity, String url, final SimpleCallback callback,
+                                              final ProgressListener listener){
         defaultDownloadImage(url, FileUtils.getTempImageFilePath(), new SimpleCallback() {
             @Override
             public void onSuccess(String fileUrl) {
-                resumableUploadImage(activity, new File(fileUrl), callback);
+                resumableUploadImage(activity, new File(fileUrl), callback, listener);
             }
 
             @Override
